The list's pull-to-refresh spinner closes the moment the gesture ends, before any data comes back, so the user cannot tell whether the list was actually refreshed. When a request fails, nothing closes the load-more footer either: it appears to keep spinning, and the user sees no sign that anything went wrong. The indicators should follow the request instead. The refresh spinner should stay up until the first page arrives. When no page comes back, whichever indicator the request opened should close and show that it failed, so the user can pull again.

Today the refresh listener sets pageNum to 1, asks the presenter for the page and then calls binding.refreshLayout.finishRefresh() straight away. The comment says so openly: the spinner is closed without waiting for the response. The gesture therefore tells the user nothing. The list may change a moment later, or not at all if the request fails, and the spinner looks the same either way.

Load-more has the opposite problem. onLoadMore raises pageNum and sends the request. Only onPageLoaded ever closes the footer, through finishLoadMore() or finishLoadMoreWithNoMoreData(). When a request fails, the only callback is onComplete. Its comment says that when a load-more's page never came, it undoes the increment. It does put pageNum back to loadedPage, but it never touches the refresh layout. As far as this class is concerned, the footer stays in its loading state. That most likely leaves the user unable to retry by scrolling, and gives no hint of failure.

Both gaps have the same cause. The fragment does not track whether the request in flight delivered a page. It only keeps the pair pageNum and loadedPage. They do not separate a failed refresh from a successful one: a refresh asks for page 1, so after a failed refresh with nothing loaded yet, both are 1 and look exactly like a success. I need one more bit of state, a boolean that is cleared when a request goes out and set when onPageLoaded runs. I will call it pageArrived. onComplete can then look at it. If it is still false, the request failed. pageNum still holds the page that was requested, because onComplete only resets it afterwards, and that tells me which indicator the request opened. Page 1 means the refresh spinner, anything higher means the load-more footer.

The flag must be cleared before every request. Right now the fragment calls presenter.loadPage in four places: initData, onFilterChanged, onLoadMore and onRefresh. Clearing it in four places invites a fifth call site that forgets. So I route all four through one private helper, requestPage. It clears the flag and calls loadPage with pageNum and the stored way, time and style. This does not change any arguments. In initData the presenter has just been created and way, time and style are all still null, so the call is the same as the old one with explicit nulls. In onFilterChanged the fields are assigned just before the request, and this.time is top, so the stored values are exactly what was passed before. Load-more and refresh already passed the stored fields. The helper also keeps the existing promise that refresh and load-more repeat the same query as the last filter change.

For success, onPageLoaded sets pageArrived to true next to where it records loadedPage. At the end it calls finishRefresh() when pageNum is 1. A first page is the answer to a refresh, and that is the point where the spinner may close. The same branch also runs after the initial load and after a filter change, when no refresh is in progress. I expect finishRefresh on an idle layout to be a no-op, since the layout probably only acts when its state is refreshing. That is worth checking on a device, but it matches how the existing calls to finishLoadMore() already run after a first page with no load-more in progress.

For failure, onComplete checks the flag before it restores pageNum. If no page came and pageNum is 1, it calls finishRefresh(false). Otherwise it calls finishLoadMore(false). These overloads of the refresh layout's API take a success flag, and passing false shows the failed state instead of the normal completion. Then pageNum = loadedPage runs as before, so a failed load-more still asks for the same page next time.

In onRefresh the immediate finishRefresh() goes away. It stays only in an else branch for a null presenter: then no request is sent and nothing else would ever close the spinner. onLoadMore already does nothing without a presenter, and I leave it that way.

Example one: the list shows pages 1 and 2, so loadedPage and pageNum are both 2. The user scrolls to the end, pageNum becomes 3, and the request fails. Under the present lines onPageLoaded never runs. onComplete sets pageNum back to 2, and the footer is left in its loading state with no way to trigger another load-more. Under the new lines, pageArrived is still false when onComplete runs and pageNum is 3. So finishLoadMore(false) closes the footer as failed, pageNum goes back to 2, and the next scroll asks for page 3 again.

Example two: the user pulls to refresh on that same list. pageNum becomes 1 and the request goes out. Under the present lines the spinner is already gone before the response arrives. Under the new lines it stays up. If page 1 comes back, onPageLoaded sets loadedPage to 1, replaces the rows, and calls finishRefresh(). If it fails, onComplete sees pageArrived false with pageNum 1 and calls finishRefresh(false). Then it restores pageNum to the loadedPage of 2. That is still right, because the rows from pages 1 and 2 are still in the adapter, so the next load-more asks for page 3.

One edge is a failed first request, either at start-up or after a filter change. pageNum is 1, so onComplete calls finishRefresh(false) with no refresh in progress. As with the success case, I expect the layout to ignore that. The empty layout is not shown in this case, and that does not change; whether a failed first page should show it is a separate question.

Another edge is overlapping requests. The flag covers only the latest one. A filter change during a load-more clears it, and whichever response comes first decides it. The fragment already has this weakness with pageNum and loadedPage, since it never matches a response to the request that produced it. The refresh layout probably keeps refresh and load-more from running at the same time, so the usual gestures do not overlap. I will not try to solve stale responses here.

Other approaches: I could have compared pageNum with loadedPage instead of adding a flag. As the refresh case shows, that cannot tell a failed page-1 request from a successful one. I could have added a separate failure callback, but PageListener is an interface the presenter probably calls from elsewhere, and changing it is out of scope. onComplete already runs at the end of every request, which is exactly what I need.

The class header describes the paging and the onComplete reset. I add one sentence there saying the indicators now stay open until the request ends and close as failed without a page. The initData comment still holds, because way, time and style really are null there, and I add that detail to it.

A test should pin down four behaviours. A refresh that gets a page finishes the refresh with success, and only after onPageLoaded. A refresh whose request only gets onComplete finishes the refresh with failure. A failed load-more on page 3 finishes the load-more with failure and leaves pageNum at the previous loadedPage. The arguments reaching loadPage from initData, onFilterChanged, onLoadMore and onRefresh are the same as today for the same filter choices.

@@ -3,7 +3,8 @@
  * a presenter that reports back through PageListener callbacks. Filters arrive through the
  * adapter's FilterCallback and are stored, so refresh and load-more repeat the same query. pageNum
  * holds the page being requested and loadedPage the last one that arrived; onComplete copies
- * loadedPage back into pageNum. A first page with no items shows the empty layout.
+ * loadedPage back into pageNum. A first page with no items shows the empty layout. The refresh and
+ * load-more indicators stay open until the request ends, and close as failed if no page came.
  */
 package com.evberex.pickup.fragment;
 
@@ -51,6 +52,11 @@
      * value and the time of the filter change.
      */
     private List<String> time;
+    /**
+     * Set when onPageLoaded runs for the request in flight, so that onComplete can tell a
+     * delivered page from a failed request and close the matching indicator as failed.
+     */
+    private boolean pageArrived;
 
     @Override
     protected ShopListBinding initBindView() {
@@ -61,8 +67,8 @@
     protected void initData() {
         super.initData();
         presenter = new ShopListPresenter(this);
-        // The first request carries no filters at all.
-        presenter.loadPage(pageNum, null, null, null, null, null);
+        // The first request carries no filters at all: way, time and style are still null.
+        requestPage();
     }
 
     @Override
@@ -85,12 +91,22 @@
         this.way = way;
         this.time = top;
         this.style = style;
-        presenter.loadPage(pageNum, way, top, null,null, style);
+        requestPage();
+    }
+
+    /**
+     * Asks for pageNum with the stored filters. Every request goes through here so that
+     * pageArrived is cleared before the answer comes back.
+     */
+    private void requestPage() {
+        pageArrived = false;
+        presenter.loadPage(pageNum, way, time, null, null, style);
     }
 
     @Override
     public void onPageLoaded(List activities, int total) {
         loadedPage = pageNum;
+        pageArrived = true;
         if (pageNum == 1 && activities.isEmpty()) {
             binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
             adapter.clearActivities();
@@ -105,10 +121,23 @@
         } else {
             binding.refreshLayout.finishLoadMore();
         }
+        if (pageNum == 1) {
+            // A first page also answers a pull-to-refresh; the spinner waits until it is here.
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onComplete() {
+        if (!pageArrived) {
+            // No page came for this request, so the indicator it opened is closed as failed.
+            // pageNum still holds the requested page here: 1 for a refresh, more for load-more.
+            if (pageNum == 1) {
+                binding.refreshLayout.finishRefresh(false);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
         // After a page arrives the two already match. If a load-more's page never came, this
         // undoes its increment, so the next attempt asks for the same page.
         pageNum = loadedPage;
@@ -136,7 +165,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (presenter != null) {
                     pageNum++;
-                    presenter.loadPage(pageNum, way, time, null, null, style);
+                    requestPage();
                 }
             }
 
@@ -144,10 +173,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (presenter != null) {
                     pageNum = 1;
-                    presenter.loadPage(pageNum, way, time, null, null, style);
+                    // The spinner stays up until onPageLoaded or a failed onComplete closes it.
+                    requestPage();
+                } else {
+                    // No request is sent, so nothing else would ever close the spinner.
+                    binding.refreshLayout.finishRefresh();
                 }
-                // The refresh spinner is closed at once, without waiting for the response.
-                binding.refreshLayout.finishRefresh();
             }
         });
     }
